Every call to a SettingStore setter makes two trips to the settings table. It first looks the key up, then either inserts or updates. Settings that already exist are by far the common case, since the getters create a row on first read. For them the lookup is wasted work: the row it returns is only used to choose update, and update's own result already says whether a row was there. Writing an existing setting should take a single database call. Writing a missing one should take no more calls than it does now. What gets stored, and the exceptions callers see, must stay the same.

Today setLong, setString and setBoolean all follow the same read-then-write shape. SettingDao.find loads the row for the key. If it is null, a fresh Setting is built, given the value and passed to SettingDao.save. Otherwise the loaded Setting gets the new value and goes to SettingDao.update, whose boolean result is thrown away. So every write costs two round trips to storage, whether or not the key already exists.

The common case is the existing key. The getters in this class store the default on first read, so once a screen has read a setting, the row is there. Setters that run repeatedly then always take the find-then-update route. The program stores camera facing and resolution, the current survey tag, the server connection id and several booleans this way. Some of these probably get written on every screen change or camera reconfiguration, so halving the storage calls on that path is worth it.

The cause is that find serves only as an existence check here. Apart from the key, nothing from the loaded row is used. The new value overwrites whatever was there, and the row goes straight back. update already returns a boolean, which is probably true when it touched a row and false when none matched the key. That result answers the same question find answers, as a side effect of doing the write.

So I want the setters to build a Setting from the key and the value and try update first. Only when update reports that nothing was updated do they call save. I will put this in a small private helper that takes the context and the prepared Setting. The three setters then differ only in the type they pass to setValue, and the overload each one uses stays the one it uses today. The names and signatures of the public methods, including their throws SurveyException, stay unchanged. Every setLong, setString and setBoolean call in the program keeps compiling and behaving the same.

I considered keeping find and memoising which keys are known to exist. That adds state that can go stale, for instance after the table is cleared, and it still leaves a lookup in place for the first write. Another option is an insert that falls back to update on a constraint error. That turns the common case into a failing call followed by a second one, which is worse than today. Update-first matches the frequencies: one call for an existing key, two for a missing one, which is what the missing case costs now anyway.

Two assumptions about SettingDao still have to be checked before I rely on this. First, update must find the row by the setting's key and not by some identifier that only find fills in. Otherwise a Setting built with new Setting(key) would never match and every write would fall through to save. Second, false from update must mean "no matching row" and not also "nothing changed". With an SQLite-style update, the affected-row count includes rows matched but rewritten with an identical value, so writing the same value twice should still return true. If update signals a storage failure with false instead of throwing SurveyException, the fallback save would run on an existing key. Today that case is silent, so I want to confirm it.

Take setLong(context, CameraFacing, 1) when the row exists with 0. Today it does find, which returns the row, then update with 1. That is two calls, and the stored value is 1. With the new lines it does a single update with 1, which returns true and stops. The stored value is again 1. Now take setString(context, CurrentSurveyTag, "a") when no row exists. Today find returns null and save inserts "a". With the new lines update returns false and save inserts "a". That is two calls in both versions, with the same result.

Exceptions keep their path. A SurveyException from update or save propagates exactly as a SurveyException from find, update or save does now, and nothing is caught in the setters. Concurrency does not get worse. Two writers racing on a missing key could both see update return false and both save. Today they can both see find return null and both save, so the window is the same.

The comments need to follow the code. The class header says each setter inserts when the key is missing and updates otherwise. That remains true as an outcome, but I will phrase it as "update first, insert only when no row was updated" so the cost model is visible. The doc comment above setLong describes find deciding between save and update and the discarded boolean. Both statements become false, so that comment has to describe the new order and the fact that update's result is now used.

A test should cover both branches for each setter. For an existing key, the stored value changes and no second row appears. For a missing key, exactly one row is created with the given value. Writing the same value twice in a row must still leave one row, which pins the "unchanged value still counts as updated" assumption. A following getLong, getString or getBoolean should return the written value and not the default.

@@ -1,8 +1,9 @@
 /*
  * Typed get and set helpers over SettingDao. Each getter reads the setting by key and, when none
  * exists, stores the default before returning it, so the first read of a key also creates it. A
- * SurveyException during a read is logged and turned into the default. Each setter inserts when
- * the key is missing, updates otherwise, and lets SurveyException reach the caller.
+ * SurveyException during a read is logged and turned into the default. Each setter tries an
+ * update first and inserts only when no row was updated, so an existing key costs one call, and
+ * lets SurveyException reach the caller.
  */
 package app.data;
 
@@ -87,44 +88,36 @@
     }
 
     /**
-     * Read then write: the result of find decides between save for a missing key and update for an
-     * existing one, and the boolean from update is discarded.
+     * Write without a prior read: update is tried first, and its boolean decides whether the key
+     * was missing, in which case the setting is saved.
      */
     public static void setLong(Context context, SettingKey key, long value) throws SurveyException {
-        Setting setting = SettingDao.find(context, key);
-        if (setting == null) {
-            setting = new Setting(key);
-            setting.setValue(value);
-            SettingDao.save(context, setting);
-        } else {
-            setting.setValue(value);
-            SettingDao.update(context, setting);
-        }
+        Setting setting = new Setting(key);
+        setting.setValue(value);
+        updateOrSave(context, setting);
     }
 
     public static void setString(Context context, SettingKey settingKey,
             String value) throws SurveyException {
-        Setting setting = SettingDao.find(context, settingKey);
-        if (setting == null) {
-            setting = new Setting(settingKey);
-            setting.setValue(value);
-            SettingDao.save(context, setting);
-        } else {
-            setting.setValue(value);
-            SettingDao.update(context, setting);
-        }
+        Setting setting = new Setting(settingKey);
+        setting.setValue(value);
+        updateOrSave(context, setting);
     }
 
     public static void setBoolean(Context context, SettingKey key, boolean value)
             throws SurveyException {
-        Setting setting = SettingDao.find(context, key);
-        if (setting == null) {
-            setting = new Setting(key);
-            setting.setValue(value);
+        Setting setting = new Setting(key);
+        setting.setValue(value);
+        updateOrSave(context, setting);
+    }
+
+    /**
+     * Updates the row for the setting's key and saves the setting only when no row was updated,
+     * so writing an existing key needs a single call to SettingDao.
+     */
+    private static void updateOrSave(Context context, Setting setting) throws SurveyException {
+        if (!SettingDao.update(context, setting)) {
             SettingDao.save(context, setting);
-        } else {
-            setting.setValue(value);
-            SettingDao.update(context, setting);
         }
     }
 
